The IP address reported next to the network type can belong to the wrong network. Today the lookup ignores the context it is given and returns the first non-loopback IPv4 address from any interface, in whatever order the system lists them. With Wi-Fi and mobile data both up, it can report the mobile address while traffic goes over Wi-Fi, so the address does not match the network type beside it. It can also pick up addresses left on interfaces that are down. The address should come from the network the device is actually using. The interface scan should remain only as a fallback.

Right now getIpAddress takes a Context but never touches it. It walks NetworkInterface.getNetworkInterfaces() and returns the first address that is not loopback and is an Inet4Address. The comment in that loop admits the weakness: the first match in enumeration order wins, so when several interfaces are up, the result depends on their order. On a phone that is the normal case. Wi-Fi and the cellular data interface are often up together, and the platform keeps the cellular link alive as a backup while Wi-Fi carries the traffic. The walk does not know which of them is the active network.

This matters because the address is reported next to getNetworkType. A caller reads the type and then fetches the address for the same context, so the two values are meant to describe the same connection. getNetworkType already asks ConnectivityManager for the active network and returns -1 for Wi-Fi. The address beside it should belong to that same network, not to an interface that just happens to come first.

An example shows the gap. Suppose wlan0 holds 192.168.1.23 and the cellular interface holds 10.12.0.5, both are up, and Wi-Fi is the active network. getNetworkType returns -1. If the enumeration happens to list the cellular interface first, the present getIpAddress returns 10.12.0.5, the carrier-side address of a network the app is not using. With the new lines, the address comes from the active network's link properties, so the result is 192.168.1.23 whatever the enumeration order is.

The platform already knows which addresses belong to the active network. From API 23 on, ConnectivityManager.getActiveNetwork() returns a Network, and getLinkProperties(network) returns its LinkProperties. getLinkAddresses() lists the addresses assigned to that network's link. I take the first of these that passes the same test as today, not loopback and an Inet4Address, and return its host address. This is the most direct source of the answer, and it uses the same service that getNetworkType and isNetworkConnected already depend on.

Another approach would be to keep the interface walk and guess from names, preferring something like "wlan" when the type is Wi-Fi. That relies on vendor naming, which I cannot count on, and it gets no help at all from the mobile-data interface names. It is also possible to get an interface name from LinkProperties and then look it up with NetworkInterface.getByName, but that only adds a step, because the link addresses are already there.

To obtain the ConnectivityManager, I split the lookup out of activeNetwork into a small private helper that returns null for a null context, or for a missing service, exactly as the current body does. activeNetwork then calls that helper and still returns getActiveNetworkInfo() or null, so isNetworkConnected and getNetworkType behave as before. The new active-network lookup uses the same helper, so a null context still gives null rather than an exception. The header comment at the top of the file states that getIpAddress does not use its context and does not depend on which network is active. That becomes false, so I rewrite it, along with the method's own Chinese doc comment.

Versions and failures need care. getActiveNetwork needs API 23, so the lookup checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and returns null on older devices. The file already uses TelephonyManager.NETWORK_TYPE_NR, so the compile SDK is well above 23 and the constant resolves. The lookup wraps its calls in try/catch and prints the stack trace, as the rest of the file does. A missing permission or a platform quirk then only makes it return null, and the interface walk still runs. If I let it share the walk's try block instead, one failure in the preferred path would also kill the fallback.

The walk stays as the fallback. It runs when the context is null, when the device is older than API 23, when there is no active network, and when the active network has no IPv4 address. The last case covers an IPv6-only cellular network that uses a translation interface. There the fallback may still find an IPv4 address on some other interface, and that is no worse than today. In the walk I also skip interfaces that are not up. An interface that has gone down can keep its address, and returning that address is exactly the stale answer this change is trying to avoid. NetworkInterface.isUp() declares SocketException. I don't want one unreadable interface to end the whole walk through the outer catch. So a helper returns true when the state cannot be read, which keeps that interface in the scan as it is today, and returns false only when the interface is known to be down.

The loopback-and-IPv4 test now appears in two places, so it moves into one private predicate shared by both paths. That way the active-network path and the fallback cannot drift apart on what counts as a usable address. The comment in the loop stays, reworded so that it says this ordering dependence now applies only to the fallback.

Callers see the following differences. With a context on API 23 or later and an active network that has an IPv4 address, the result is that network's address instead of whichever one enumerates first. When the walk runs, addresses on interfaces that are down are no longer returned. The signature, the null result when nothing matches, and the printed-and-swallowed exceptions all stay the same, so the caller that passes its context together with getNetworkType still compiles and now gets an address consistent with the type. A second example: with a null context, the old code scanned every interface; the new code skips the active-network step and scans only the interfaces that are up. On a device whose only non-loopback IPv4 address sits on a down interface, the result therefore changes from that address to null.

A test should pin down several cases. With two networks up and the active one not first in interface order, the active network's IPv4 address wins. When getActiveNetwork returns null, or getLinkProperties returns null, the result falls back to the walk. When the link properties list only IPv6 addresses, the walk is used. When the active-network lookup throws a SecurityException, the walk is still reached. On API 22 the active-network step is never attempted. With a null context there is no exception, only the fallback. An interface reported as down is skipped, and one whose isUp throws is still considered. isNetworkConnected and getNetworkType should give the same answers as before for connected, disconnected and null-context cases.

Nothing else in the file needs to change. The getNetworkType switch, its return codes and the private constructor are untouched, and no stored format or server-facing value changes. The only difference is which address string is reported.

@@ -1,19 +1,25 @@
 /*
  * Reads the device's network state and a local IP address. Both status checks go through
  * activeNetwork, which turns a null context or a missing connectivity service into null, so
- * callers see "not connected" instead of an exception. getIpAddress does not use its context: it
- * walks the network interfaces directly and does not depend on which network is active.
+ * callers see "not connected" instead of an exception. getIpAddress first asks for the addresses
+ * of the active network, so that with Wi-Fi and mobile data both up it reports the one traffic
+ * actually uses; when that is not possible it walks the network interfaces that are up.
  */
 package com.library.zt.agent;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
 
 /**
@@ -28,14 +34,22 @@
     }
 
     /**
+     * Returns null for a null context or an unavailable service, and otherwise the system's
+     * connectivity service.
+     */
+    private static ConnectivityManager connectivity(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
      * Returns null for a null context or an unavailable service, and otherwise returns the
      * system's active network info, which is itself null with no network.
      */
     private static NetworkInfo activeNetwork(Context context) {
-        if (context == null) {
-            return null;
-        }
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity(context);
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
@@ -79,21 +93,30 @@
     }
 
     /**
-     * 本机第一个非回环 IPv4 地址，没有时为空
+     * 当前活动网络的第一个非回环 IPv4 地址；无法确定时取已启用接口上的第一个，没有时为空
      */
     public static String getIpAddress(Context context) {
-        // Any exception in the walk is printed and the method returns null.
+        String active = activeNetworkAddress(context);
+        if (active != null) {
+            return active;
+        }
+        // Fallback walk. Any exception in it is printed and the method returns null.
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             // getNetworkInterfaces may return null when the device has no interfaces, so the loop
             // checks for it.
             while (interfaces != null && interfaces.hasMoreElements()) {
-                Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+                NetworkInterface networkInterface = interfaces.nextElement();
+                // An interface that is down can still hold its address, so it is skipped.
+                if (!isInterfaceUp(networkInterface)) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
                 while (addresses.hasMoreElements()) {
                     InetAddress address = addresses.nextElement();
                     // Loopback and IPv6 addresses are skipped. The first match in enumeration
-                    // order wins, so with several interfaces up the result depends on their order.
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    // order wins, so this fallback still depends on the order of the interfaces.
+                    if (isUsableAddress(address)) {
                         return address.getHostAddress();
                     }
                 }
@@ -104,4 +127,53 @@
         // Reached when no address matched or after an exception.
         return null;
     }
+
+    /**
+     * IPv4 address of the active network taken from its link properties, or null before API 23,
+     * for a null context, with no active network, with no IPv4 address or when the lookup fails.
+     */
+    private static String activeNetworkAddress(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        ConnectivityManager manager = connectivity(context);
+        if (manager == null) {
+            return null;
+        }
+        // A failure here is printed and only sends getIpAddress on to the interface walk.
+        try {
+            Network network = manager.getActiveNetwork();
+            LinkProperties properties = network == null ? null : manager.getLinkProperties(network);
+            if (properties == null) {
+                return null;
+            }
+            for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+                InetAddress address = linkAddress.getAddress();
+                if (isUsableAddress(address)) {
+                    return address.getHostAddress();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * An address is reported only if it is IPv4 and not loopback.
+     */
+    private static boolean isUsableAddress(InetAddress address) {
+        return address != null && !address.isLoopbackAddress() && address instanceof Inet4Address;
+    }
+
+    /**
+     * An interface whose state cannot be read is still considered, as before.
+     */
+    private static boolean isInterfaceUp(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp();
+        } catch (SocketException e) {
+            return true;
+        }
+    }
 }
